A league season payload gives its start, its optional end and the optional start of the next season only as text. Nothing in it can say whether a given moment falls before the season, inside it, in the gap after it, or past the start of the next one, nor when that state will change. Each consumer has to interpret the strings and choose a countdown target itself. Let the payload answer both questions for any moment, and admit when the times cannot be read. Decoding, the encoded form and the existing string fields must stay as they are.

The payload is a plain carrier: endsAt, nextSeasonStartsAt, startsAt and weekKey are public strings, and the constructor only copies them or falls back to a default. The meaning of the three times taken together is nowhere in the class. The league screen reads startsAt and endsAt as raw strings and passes a start to formatTimeUntil for its countdown, so the choice of which time matters now is made in the user interface. That choice depends on how the bounds relate to one another, which is this class's own subject.

Working on the strings directly is also a trap. Take startsAt "2024-03-04T00:00:00Z", endsAt "2024-03-11T00:00:00+02:00" and nextSeasonStartsAt "2024-03-11T00:00:00Z", and ask about 2024-03-10T23:00:00Z. Compared as text, the end looks later than the moment, because "2024-03-11" sorts after "2024-03-10". In fact that end is 22:00 UTC on the tenth, so the season has been over for an hour. Today the payload can only hand out the three strings; with the new methods phaseAt returns ENDED for that moment and nextChangeAfter returns 2024-03-11T00:00:00Z.

I want two questions answered: which phase a moment is in, and when the phase next changes. Five answers cover the first: UPCOMING, RUNNING, ENDED, SUPERSEDED once the next season has begun, and UNKNOWN. SUPERSEDED is separate from ENDED because it tells a consumer that the payload itself is out of date and probably needs fetching again, whereas ENDED is a normal gap between weeks. The moment is a parameter rather than read from the clock inside, so a caller can use a server-corrected time if it has one, and a test can pin exact instants.

Parsing could happen on every call, but a countdown is likely to ask again and again, and the strings are final. So I parse the three times once at the end of the constructor and keep the results in private final fields. The alternative of turning the public fields into Instant values is ruled out: callers use them as String, and the serializer reads them as String as well. The serializer constructs the payload with the same five arguments and reads only the four public strings, so neither the constructor signature nor the encoded data is touched.

Decoding must not begin to fail because of a time it accepts today. The constructor takes any text at present, so the parser turns a DateTimeParseException into null instead of letting it escape. I use OffsetDateTime for parsing because it takes both a trailing Z and a numeric offset, and toInstant brings them to one scale. The format is my assumption: the server probably sends ISO-8601 with an offset, and that still has to be checked against real responses. A bare date would come out as UNKNOWN, which is honest though not useful.

Absent and unreadable need different treatment. A null endsAt is legitimate, so the season then runs until the next start, or without a known end if that is null too. A non-null endsAt such as "soon" is different: ignoring it would report RUNNING indefinitely on the strength of a broken value. So phaseAt answers UNKNOWN whenever endsAt or nextSeasonStartsAt is given but did not parse, and also whenever there is no usable start. An empty startsAt falls under the last case, since empty text does not parse.

The bounds are half-open. At exactly startsAt the season is RUNNING, at exactly endsAt it is ENDED, and at exactly nextSeasonStartsAt it is SUPERSEDED. The next start is tested before the end, so an end that lies later than the next start cannot keep an old week alive. nextChangeAfter has to agree with that order: while running it returns the end only if there is no next start or the end comes before it, and otherwise the next start. For UNKNOWN and SUPERSEDED it returns null, and likewise for a running or ended season with no later bound.

Two things remain outside this change. The screen keeps its present countdown until someone moves it over, so users see nothing different yet. And java.time is part of the standard library, but on older Android versions it needs library desugaring; whether the build has that, or a high enough minimum version, should be confirmed before this ships.

A test should pin the three exact boundaries and the instant just before each, the offset example above, and a payload with seen = 3, where both later times are null and nextChangeAfter gives null once the season runs. It should also cover an unreadable endsAt, which must construct normally, keep its text in endsAt and yield UNKNOWN, and an end placed after the next start, where the next change must be the next start.

@@ -2,10 +2,14 @@
  * Holds the time bounds of a league week decoded from serialized data: a week key, a start, and an
  * optional end and next-season start, all as strings. The decoding constructor sets absent fields
  * to empty or null, and LeagueSeasonPayloadSerializer leaves out those same default values when
- * encoding.
+ * encoding. The times are also parsed once, outside the serialized form, so that phaseAt and
+ * nextChangeAfter can place a moment within the season.
  */
 package app.social;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +20,17 @@
     public final String nextSeasonStartsAt;
     public final String startsAt;
     public final String weekKey;
+    // Parsed from the strings above, null when a string is absent or is not an ISO-8601 time with
+    // an offset. These are not part of the serialized data.
+    private final Instant start;
+    private final Instant end;
+    private final Instant nextStart;
+
+    // SUPERSEDED means that the next season has started, so the payload is out of date. UNKNOWN
+    // means that the start is missing or that one of the given times cannot be read.
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED, SUPERSEDED
+    }
 
     // Each bit of seen marks a field that was present in the decoded input.
     public LeagueSeasonPayload(int seen, String weekKey2, String startsAt2, String endsAt2, String nextSeasonStartsAt2) {
@@ -42,6 +57,9 @@
         } else {
             this.nextSeasonStartsAt = nextSeasonStartsAt2;
         }
+        this.start = parseTime(this.startsAt);
+        this.end = parseTime(this.endsAt);
+        this.nextStart = parseTime(this.nextSeasonStartsAt);
     }
 
     @Override
@@ -82,4 +100,45 @@
     public final String toString() {
         return "LeagueSeasonPayload(weekKey=" + this.weekKey + ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ", nextSeasonStartsAt=" + this.nextSeasonStartsAt + ")";
     }
+
+    // Tells where now lies in the season. Each bound belongs to the phase that it opens. Without
+    // endsAt the season runs until the next one starts.
+    public final Phase phaseAt(Instant now) {
+        if (this.start == null || (this.endsAt != null && this.end == null) || (this.nextSeasonStartsAt != null && this.nextStart == null)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.isBefore(this.start)) {
+            return Phase.UPCOMING;
+        }
+        if (this.nextStart != null && !now.isBefore(this.nextStart)) {
+            return Phase.SUPERSEDED;
+        }
+        if (this.end != null && !now.isBefore(this.end)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    // Gives the moment at which the phase next changes, or null when no later change is known.
+    public final Instant nextChangeAfter(Instant now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return this.start;
+        }
+        if (phase == Phase.RUNNING && this.end != null && (this.nextStart == null || this.end.isBefore(this.nextStart))) {
+            return this.end;
+        }
+        return phase == Phase.RUNNING || phase == Phase.ENDED ? this.nextStart : null;
+    }
+
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
